When the user types a new keyword, the suggestion list reloads but keeps the old scroll position. The fresh results are diffed into the rows already on screen. If the user had scrolled down through the previous suggestions, the best matches for the new keyword can sit above the visible area, and the user has to scroll back up to find them. This applies to every tab, the one that fetches and the ones fed from its json. A reload caused by a new search should show its results from the first row. Ordinary paging of the same result should keep its current smooth behaviour.

Right now every PagedList that `getLivePagedListData()` emits goes straight into `submitList` on the adapter. `submitList` diffs against the current list with `mDiffCallback`, which compares only names, and the RecyclerView keeps whatever offset the linear layout manager had. That suits a list that is only growing or refreshing in place. It suits a list that has just been replaced by the result of a different keyword much less. The layout manager anchors on the row that is visible, so the new first rows are probably inserted or moved above the viewport and never come into view.

This fragment knows exactly when a reload belongs to a new search, because it starts that reload itself. The `getSearchParamBean()` observer invalidates `dataSource` at position 0 every time. At other positions it invalidates only when `test` is below 2, and then it also clears `jsonStr`. The `netJson` observer on consumer positions stores the received json and invalidates too. Those three `invalidate()` calls are the only reloads this file triggers. The next list the paged LiveData emits after each of them is the new result.

So I add a fragment field that marks "the next list comes from a new search". The three reload sites set it immediately before they call `invalidate()`. The paged-list observer checks it. When the mark is set, the observer clears it and calls `submitList(null)` and then `submitList` with the new list. Finally it calls `recyclerview.scrollToPosition(0)`. In the paging library's differ, `submitList(null)` removes all rows synchronously. The following submit with no previous list inserts the whole new list at once, with no diffing. So the rows start at index 0 and the scroll call lands on the first suggestion. When the mark is not set, the observer behaves exactly as it does now.

One alternative is to only call `scrollToPosition(0)` before the normal diffed submit. But the diff is computed off the main thread and dispatched later. Inserts at the front of a list anchored on its first row tend to end up above the viewport, which is the same problem again. Another option is to listen on the adapter for range inserts and scroll then. I reject that because a new result with identical names dispatches nothing, which leaves the mark armed. A later page append while the user scrolls would then jump the list to the top. Consuming the mark on the next emitted list avoids both issues. The cost is that rows shared between two searches lose their in-place animation, which is acceptable when the keyword has changed.

The position 0 branch that only forwards `netJson` to the shared model starts no reload, so it does not touch the mark. A consumer tab whose `test` is 2 or more does not reload from the param observer. Its reload, and its mark, come from the json observer when the forwarded json arrives. When the view is recreated, the sticky `netJson` value probably triggers a consumer reload with the mark set. The adapter is new then and has already been given the retained list by the paged-list observer, which is registered first, so clearing and inserting from the top only replaces that list with the new result. The mark is a plain field and is only touched from LiveData observers on the main thread, so it needs no synchronisation.

Two comments need updating. The one on the paged-list observer says rows with unchanged names are kept in place, which now holds only outside a new-search reload. The comments at the reload sites need to mention that the next list is shown from the top.

Here is an example. Suppose the result for "a" has 40 rows and the user has scrolled to around row 25, then types "ab", which gives 40 different names. Today the diff removes and inserts around the anchor, and the user probably still sees rows near 25 of the new result. With the change, the adapter is emptied, the 40 new rows are inserted from 0, and row 0 is on screen. If the user instead scrolls to the end of the "ab" result and the data source loads another page, no mark is set. That list grows in place without a new emission from the paged LiveData, and the scroll position stays.

A test should type one keyword, scroll the list down, and type a second keyword. It should then assert that the first visible adapter position is 0 at position 0 and on a consumer tab. A second check should assert that scrolling to load more rows of the same result does not reset the position.

@@ -55,6 +55,13 @@
     private RecyclerView recyclerview;
 
     /**
+     * Set right before a reload caused by a new search or new json, so that the next list from the
+     * paged LiveData replaces the rows on screen and is shown from its first row. Cleared as soon
+     * as that list arrives; paging within the same result leaves it untouched.
+     */
+    private boolean showNextListFromTop;
+
+    /**
      * Bundle keys written by newInstance and read back in onCreate. They must match on both sides.
      */
     private static final String ARG_PARAM1 = "param1";
@@ -173,8 +180,18 @@
         searchFragmentViewModel.getLivePagedListData().observe(getViewLifecycleOwner(), new Observer<PagedList<SearchAutoCompleteBean>>() {
             @Override
             public void onChanged(@Nullable PagedList<SearchAutoCompleteBean> searchAutoCompleteBeans) {
-                // submitList diffs against the current list with mDiffCallback, so rows whose
-                // names are unchanged are kept in place.
+                if (showNextListFromTop) {
+                    // The list belongs to a new search. Clearing first makes the next submit insert
+                    // every row from position 0 without diffing, so the top matches are not left
+                    // above the old scroll offset.
+                    showNextListFromTop = false;
+                    searchAutoCompleteResultAdapter.submitList(null);
+                    searchAutoCompleteResultAdapter.submitList(searchAutoCompleteBeans);
+                    recyclerview.scrollToPosition(0);
+                    return;
+                }
+                // Otherwise submitList diffs against the current list with mDiffCallback, so rows
+                // whose names are unchanged are kept in place.
                 searchAutoCompleteResultAdapter.submitList(searchAutoCompleteBeans);
             }
         });
@@ -186,7 +203,9 @@
                 // the paging library builds a new one for the reload.
                 searchFragmentViewModel.key = searchParamBean.getKey();
                 searchFragmentViewModel.test = searchParamBean.getTest();
+                // Every reload started here is for a new search, so its list is shown from the top.
                 if (postion == 0) {
+                    showNextListFromTop = true;
                     searchFragmentViewModel.dataSource.invalidate();
                 } else {
                     // Consumer positions reload here only when test is below 2, clearing jsonStr
@@ -194,6 +213,7 @@
                     // to the json observer below.
                     if (searchFragmentViewModel.test < 2) {
                         searchFragmentViewModel.jsonStr = "";
+                        showNextListFromTop = true;
                         searchFragmentViewModel.dataSource.invalidate();
                     }
 
@@ -222,8 +242,9 @@
                 @Override
                 public void onChanged(@Nullable String jsonStr) {
                     // The received json is stored before invalidate so that it is in place when
-                    // this position's list is rebuilt.
+                    // this position's list is rebuilt, and the rebuilt list is shown from the top.
                     searchFragmentViewModel.jsonStr = jsonStr;
+                    showNextListFromTop = true;
                     searchFragmentViewModel.dataSource.invalidate();
                 }
             });
